The corner cubes in this block are spelled out as thirty-two hand-typed boxes, six numbers each, across eight tables. The rule behind them (4-pixel growth steps, one corner per facing, hanging from the top or rising from the bottom) lives only in comments, so a single mistyped coordinate would leave one stage detached from its corner with nothing to reveal it. Make that geometry follow from a single statement of the rule, so step size and corner placement can be read and changed in one place. Every existing half, facing and growth stage must keep exactly the outline it has today.

The shapes here are eight arrays, one per combination of half and facing, each holding four boxes. Every box is six literal coordinates, so the class carries 192 hand-written numbers for a figure that the header describes in one sentence: a cube that grows from one corner of the cell in 4-pixel steps until it fills it.

The regularity is complete. The cube sides are always 4, 8, 12 and 16, and each axis either starts at 0 or ends at 16. For TOP_NORTH_SHAPE all three axes end at 16; for BOTTOM_SOUTH_SHAPE all three start at 0. The other six tables are mixtures of those two behaviours, and nothing else varies.

The cause of the awkwardness is that the numbers encode three separate decisions at once: how large the cube is at this stage, which corner the facing means, and whether the half is top or bottom. None of them is stated in code. The Javadoc states them, but nothing ties the comments to the literals, so a wrong digit compiles happily and shows up only as an outline that is a little off for one state out of thirty-two.

It also makes the step expensive to alter. Trying a different growth increment means retyping most of the coordinates and hoping each table stays consistent with its neighbours. What I want is one place where the size comes from the stage, and one place where the corner comes from the facing.

So I keep the eight named tables and fill each from a private static builder, cornerCubes, which takes a top flag and a Direction. Inside it, highX is true for NORTH and WEST, and highZ is true for NORTH and EAST. Those two lines are the whole facing-to-corner mapping, and they agree with the corners the comments give: NORTH at x=16, z=16, EAST at x=0, z=16, SOUTH at x=0, z=0 and WEST at x=16, z=0.

For each stage the builder takes size as STEP times cycle plus one, and far as CELL minus size. An axis that hugs the high side starts at far, any other starts at 0, and the maximum is always the minimum plus size. That last part matters: the box can't come out as anything but a cube, whereas six independent literals can.

Take the top half facing WEST at CYCLE 1. Today the entry is the box from (8,8,0) to (16,16,8). Under the builder size is 8 and far is 8, highX is true, top is true and highZ is false, so the minimum is (8,8,0) and the maximum is (16,16,8). The same box comes out.

A bottom example, facing EAST at CYCLE 2: the present entry runs from (0,0,4) to (12,12,16). The builder gets size 12 and far 4; only highZ is true, so the minimum is (0,0,4) and adding 12 gives (12,12,16). I check the first and third stages of the remaining tables the same way, since a swapped x and z would show there and not in the last stage.

The last stage deserves a word because it's the same in all eight tables: a full box from 0 to 16. With size 16, far is 0, so both branches of every conditional give 0 and the corner stops mattering. No special case is needed for the filled cell, and I'd rather not add one, since it would be a second statement of something the arithmetic already yields.

There are more compact options. One is to drop the eight names and keep a single map or nested array keyed by half and facing. That would mean reworking the lookup as well, for no gain in correctness; the header says the tables are picked by half and facing and indexed by CYCLE, and that arrangement is easy to follow. Another is to build one table and rotate it, but rotating a VoxelShape needs more machinery than two booleans do.

I also consider computing the box on demand instead of storing it. The shape of a block is probably asked for very often, and the present design answers from prebuilt arrays. Filling the static arrays at class load keeps that property: the builder runs eight times in total, and after that the tables are ordinary arrays of four shapes as before.

Static initialisation order is the one trap in this arrangement. The tables are initialised by a method that reads STEP, CELL and STAGES, so if those were ordinary fields declared further down they would still be zero. They are int constants with constant expressions, so the compiler inlines them and order can't bite; I put them at the top of the class anyway. STAGES is CELL divided by STEP, which gives 4 and guarantees that the final stage fills the cell as long as STEP divides 16. Its value has to match the number of values CYCLE can take, which comes from the parent class, so a comment says so; anyone who changes STEP still has to look there.

The builder accepts any Direction, and a vertical one would silently give the same corner as SOUTH. Since it's private and its only calls pass the four horizontal constants, I don't add a check for a case that doesn't arise. The top half is a plain boolean for a similar reason: the two halves differ only in whether y hugs 16. Nothing changes for users of the class: FloorTileInit and ReligionInit register many of these blocks through the constructor that takes Properties, and its signature and body stay as they are.

A test worth having compares bounds for all thirty-two combinations of half, facing and CYCLE against literal expected coordinates, written out by hand so that it doesn't repeat the builder's arithmetic. The asymmetric facings, EAST and WEST, are the ones to watch, because NORTH and SOUTH survive an x and z mix-up. It should also pin that every table's entry 3 is the full cell. The table comments stay true as they stand; only the header needs to say where the tables now come from.

@@ -2,7 +2,8 @@
  * Supplies the shape of a corner block that grows as a cube from one corner of the cell in 4-pixel
  * steps until it fills it. TYPE, FACING and CYCLE, along with placement and merging, come from
  * CornerSlabCR. This class pins the default state and picks one of eight four-entry shape tables
- * by half and facing, indexed by CYCLE.
+ * by half and facing, indexed by CYCLE. The tables are computed once, at class load, from the step
+ * size and the corner each facing stands for.
  */
 package com.elderix.aquila.block.custom.building_blocks;
 
@@ -21,6 +22,19 @@
 
 public class EightSlabCR extends CornerSlabCR
 {
+    /**
+     * Side of the whole cell in pixels.
+     */
+    private static final int CELL = 16;
+    /**
+     * Pixels the cube gains per CYCLE; has to divide CELL so that the last stage fills the cell.
+     */
+    private static final int STEP = 4;
+    /**
+     * Entries per table; has to match the number of values CYCLE can take.
+     */
+    private static final int STAGES = CELL / STEP;
+
     public EightSlabCR(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // Pins bottom, dry, NORTH and CYCLE 0 so a fresh default state has a defined corner and
@@ -36,86 +50,26 @@
      * Entry c is a cube 4·(c+1) pixels on each side, e.g. CYCLE 0 is 4×4×4 and CYCLE 2 is
      * 12×12×12; TOP tables hang from y=16, and NORTH sits in the x=16, z=16 corner.
      */
-    private static final VoxelShape[] TOP_NORTH_SHAPE={
-            Block.m_49796_(12,12,12,16,16,16),
-            Block.m_49796_(8,8,8,16,16,16),
-            Block.m_49796_(4,4,4,16,16,16),
-            Block.m_49796_(0,0,0,16,16,16),
-
-
-    };
+    private static final VoxelShape[] TOP_NORTH_SHAPE = cornerCubes(true, Direction.NORTH);
     /**
      * EAST moves the corner to x=0, z=16, a quarter turn from NORTH.
      */
-    private static final VoxelShape[] TOP_EAST_SHAPE={
-            Block.m_49796_(0,12,12,4,16,16),
-            Block.m_49796_(0,8,8,8,16,16),
-            Block.m_49796_(0,4,4,12,16,16),
-            Block.m_49796_(0,0,0,16,16,16),
-
-
-    };
+    private static final VoxelShape[] TOP_EAST_SHAPE = cornerCubes(true, Direction.EAST);
     /**
      * SOUTH sits in the x=0, z=0 corner.
      */
-    private static final VoxelShape[] TOP_SOUTH_SHAPE={
-            Block.m_49796_(0,12,0,4,16,4),
-            Block.m_49796_(0,8,0,8,16,8),
-            Block.m_49796_(0,4,0,12,16,12),
-            Block.m_49796_(0,0,0,16,16,16),
-
-
-    };
+    private static final VoxelShape[] TOP_SOUTH_SHAPE = cornerCubes(true, Direction.SOUTH);
     /**
      * WEST sits at x=16, z=0, completing the turn.
      */
-    private static final VoxelShape[] TOP_WEST_SHAPE={
-
-            Block.m_49796_(12,12,0,16,16,4),
-            Block.m_49796_(8,8,0,16,16,8),
-            Block.m_49796_(4,4,0,16,16,12),
-            Block.m_49796_(0,0,0,16,16,16),
-
-
-    };
+    private static final VoxelShape[] TOP_WEST_SHAPE = cornerCubes(true, Direction.WEST);
     /**
      * Bottom tables use the same corners per facing as the top ones but rise from y=0.
      */
-    private static final VoxelShape[] BOTTOM_NORTH_SHAPE={
-            Block.m_49796_(12,0,12,16,4,16),
-            Block.m_49796_(8,0,8,16,8,16),
-            Block.m_49796_(4,0,4,16,12,16),
-            Block.m_49796_(0,0,0,16,16,16),
-
-
-    };
-    private static final VoxelShape[] BOTTOM_EAST_SHAPE={
-            Block.m_49796_(0,0,12,4,4,16),
-            Block.m_49796_(0,0,8,8,8,16),
-            Block.m_49796_(0,0,4,12,12,16),
-            Block.m_49796_(0,0,0,16,16,16),
-
-
-    };
-    private static final VoxelShape[] BOTTOM_SOUTH_SHAPE={
-
-            Block.m_49796_(0,0,0,4,4,4),
-            Block.m_49796_(0,0,0,8,8,8),
-            Block.m_49796_(0,0,0,12,12,12),
-            Block.m_49796_(0,0,0,16,16,16),
-
-
-
-    };
-    private static final VoxelShape[] BOTTOM_WEST_SHAPE={
-            Block.m_49796_(12,0,0,16,4,4),
-            Block.m_49796_(8,0,0,16,8,8),
-            Block.m_49796_(4,0,0,16,12,12),
-            Block.m_49796_(0,0,0,16,16,16),
-
-
-
-    };
+    private static final VoxelShape[] BOTTOM_NORTH_SHAPE = cornerCubes(false, Direction.NORTH);
+    private static final VoxelShape[] BOTTOM_EAST_SHAPE = cornerCubes(false, Direction.EAST);
+    private static final VoxelShape[] BOTTOM_SOUTH_SHAPE = cornerCubes(false, Direction.SOUTH);
+    private static final VoxelShape[] BOTTOM_WEST_SHAPE = cornerCubes(false, Direction.WEST);
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext)
@@ -159,4 +113,24 @@
         // need for a return after a switch without default.
         return Shapes.m_83040_();
     }
+
+    /**
+     * Builds the table for one half and horizontal facing. Entry c is a cube of STEP·(c+1) pixels
+     * pushed into its corner: NORTH and WEST touch x=16, NORTH and EAST touch z=16, and the top
+     * half touches y=16. On every other axis the cube starts at 0.
+     */
+    private static VoxelShape[] cornerCubes(boolean top, Direction facing) {
+        boolean highX = facing == Direction.NORTH || facing == Direction.WEST;
+        boolean highZ = facing == Direction.NORTH || facing == Direction.EAST;
+        VoxelShape[] shapes = new VoxelShape[STAGES];
+        for (int cycle = 0; cycle < STAGES; cycle++) {
+            int size = STEP * (cycle + 1);
+            int far = CELL - size;
+            int minX = highX ? far : 0;
+            int minY = top ? far : 0;
+            int minZ = highZ ? far : 0;
+            shapes[cycle] = Block.m_49796_(minX, minY, minZ, minX + size, minY + size, minZ + size);
+        }
+        return shapes;
+    }
 }
